The chained setters in ViewAnimatorHelper, and cancelAnimation with them, each spell out the same steps: fetch the view from the weak reference, check that it is still there, then touch its animator. The five setters also each return the helper themselves. The rule that nothing happens once the view is gone is therefore written six times, and each new setter has to copy it correctly. Please state that rule in one place, so that each method shows only what it changes on the animator. Signatures, chaining and behaviour for callers should stay as they are.

Six methods here begin in the same way. setUpdateListener, setDuration, setAnimatorListener, alpha, translationY and cancelAnimation all call this.viewRef.get(), store the result in a local, test it against null and only then do their work. The five setters finish with return this. In most of them a single line out of five is specific to the method, and the rest is the policy for a view that may have been collected.

The code is correct today, so this is a matter of upkeep. The policy matters to the class, because the view is held weakly and every call has to cope with its absence. With six copies, a new setter that forgets the check fails only when the view happens to be gone, which is hard to notice in ordinary use. A setter that forgets to return the helper is at least caught by the compiler, but the reader still has to read past that line each time.

I want one private method that looks up the view, runs a given change on it if it is still reachable, and returns the helper. I call it whenReachable. Each setter then ends in a single return statement that passes its change as a lambda, and cancelAnimation calls the same method and ignores the result, so it stays void.

A smaller step would be a method that returns the view's animator or null. It would shorten the lookup, but each caller would still need its own null check and its own return, and those are the parts I most want to write once. Handing the change over to the shared method removes all three repeated pieces together.

The change receives the View and not its animator. Most of the methods only need view.animate(), but setAnimatorListener passes the view itself to applyListener, which takes a View and a ViewCallback. Passing the view lets all six go through the same path, and applyListener keeps its signature and is called with the same arguments as now.

For the type of the change I prefer a tiny private interface, ViewChange, to java.util.function.Consumer. On Android, Consumer is a platform class that arrived with API level 24, and the minimum level this program supports would have to be checked before relying on it. A nested interface with one method avoids that question and needs no import. Lambdas should fit the language level, since the anonymous listener in setUpdateListener already captures a parameter that is not declared final.

setUpdateListener needs slightly more thought, because it builds an AnimatorUpdateListener before setting it. I build that listener first, outside the lambda, and pass only the final call through whenReachable; otherwise an anonymous class would sit inside a lambda. The consequence is that a listener object is now created even when the view has gone, and is then dropped. That has no visible effect: the cast to DecorActionBar.ContainerUpdateListener sits inside onAnimationUpdate, so merely constructing the object runs none of it. A null updateListener still gives a null listener, which still clears the one on the animator.

Take setDuration(250) on a live view. Under the present lines get() returns the view, view.animate().setDuration(250) runs, and the helper comes back. Under the new lines whenReachable gets the same view, the lambda makes the same call with 250, and the same helper is returned. Now take alpha(0f) after the view has been collected. At present get() returns null, the block is skipped and this is returned. Afterwards whenReachable sees null, never runs the lambda, and returns this, so a chain such as alpha(0f).setDuration(250) still passes through harmlessly.

The weak reference keeps its meaning. The lambdas capture only the arguments, such as the duration or the callback, the listener built from one, and in setAnimatorListener the helper itself, and never the view, which reaches them as a parameter for the length of the call. Nothing stores the change either, so no new strong reference outlives the method. The cost is a small short-lived object per call. These methods configure an animation and do not run on each of its frames, so I accept that in exchange for the simpler code.

A test should pin down both sides of the shared rule. With a reachable view, each setter should reach the matching animator call with its own argument and return the same helper instance, and cancelAnimation should cancel. With the reference cleared, all six should do nothing and not throw, and the five setters should still return the helper. I would also check that setUpdateListener(null) hands null to the animator, and that a non-null listener can be passed without trouble when the view is gone, since that is the one path where the order of work shifts.

@@ -18,36 +18,24 @@
 	public int layerType = -1;
 
 	public ViewAnimatorHelper setUpdateListener(UpdateListener updateListener) {
-		View view = this.viewRef.get();
-		if (view != null) {
-			// A non-null listener must be a DecorActionBar.ContainerUpdateListener; on each frame
-			// the parent of its action bar's container view is invalidated. Passing null clears
-			// any update listener.
-			ValueAnimator.AnimatorUpdateListener listener = updateListener != null ? new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					((View) ((DecorActionBar.ContainerUpdateListener) updateListener).actionBar.containerView.getParent()).invalidate();
-				}
-			} : null;
-			view.animate().setUpdateListener(listener);
-		}
-		return this;
+		// A non-null listener must be a DecorActionBar.ContainerUpdateListener; on each frame
+		// the parent of its action bar's container view is invalidated. Passing null clears
+		// any update listener.
+		ValueAnimator.AnimatorUpdateListener listener = updateListener != null ? new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				((View) ((DecorActionBar.ContainerUpdateListener) updateListener).actionBar.containerView.getParent()).invalidate();
+			}
+		} : null;
+		return whenReachable(view -> view.animate().setUpdateListener(listener));
 	}
 
 	public ViewAnimatorHelper setDuration(long duration) {
-		View view = this.viewRef.get();
-		if (view != null) {
-			view.animate().setDuration(duration);
-		}
-		return this;
+		return whenReachable(view -> view.animate().setDuration(duration));
 	}
 
 	public ViewAnimatorHelper setAnimatorListener(ViewCallback viewCallback) {
-		View view = this.viewRef.get();
-		if (view != null) {
-			applyListener(view, viewCallback);
-		}
-		return this;
+		return whenReachable(view -> applyListener(view, viewCallback));
 	}
 
 	public final void applyListener(View view, ViewCallback viewCallback) {
@@ -78,26 +66,28 @@
 	}
 
 	public ViewAnimatorHelper alpha(float alpha) {
+		return whenReachable(view -> view.animate().alpha(alpha));
+	}
+
+	public ViewAnimatorHelper translationY(float translationY) {
+		return whenReachable(view -> view.animate().translationY(translationY));
+	}
+
+	public void cancelAnimation() {
+		whenReachable(view -> view.animate().cancel());
+	}
+
+	// Runs the change on the view if it is still reachable and otherwise does nothing.
+	private ViewAnimatorHelper whenReachable(ViewChange change) {
 		View view = this.viewRef.get();
 		if (view != null) {
-			view.animate().alpha(alpha);
+			change.applyTo(view);
 		}
 		return this;
 	}
 
-	public ViewAnimatorHelper translationY(float translationY) {
-		View view = this.viewRef.get();
-		if (view != null) {
-			view.animate().translationY(translationY);
-		}
-		return this;
-	}
-
-	public void cancelAnimation() {
-		View view = this.viewRef.get();
-		if (view != null) {
-			view.animate().cancel();
-		}
+	private interface ViewChange {
+		void applyTo(View view);
 	}
 
 	public ViewAnimatorHelper(View view) {
